When a user has sent a help message, the sheet replaces the form with a success or error screen. That outcome is kept only in memory. If the system recreates the sheet, for example on rotation or after the process is killed in the background, the user is back at the form with no sign that anything was sent, and may submit the same message twice or lose the ticket number. The sheet should come back on the same result screen, with the same ticket number. Choosing to try again must still lead to the form, including after a later recreation.

The sheet has two faces. The form lives in `binding.headerCompose` and the result lives in `binding.footerCompose`. When a response arrives, `sendMessageObserver` hides the header, shows the footer and calls `updateStatus` on `submitStatus`, with `ERROR` if `ticketId` is null or empty and with `SUCCESS` plus the ticket otherwise. Nothing else records that a message was answered.

That is the cause of the gap. `submitStatus` is a plain property built together with the fragment, so a recreated fragment gets a fresh `SendMsgSuccessErrorUiHelper` that knows nothing of the earlier response. The visibility of the two views is lost as well, because Android does not save a view's visibility in its hierarchy state. `initiView` calls `setCategoryData` and `setErrorSuccessScreen` and then goes straight on to observing the loading state, so the new sheet starts on the form.

Recreation is something this class already plans for. The comment on `newInstance` says that the list is stored under `LIST` so that `initiView` can read it back after the fragment is recreated. The category data therefore survives in the arguments, while the outcome of the user's one important action does not. The outcome is only known after creation, so the saved instance state is the right place for it, and the arguments should keep carrying only what the host passes in.

Take a response whose `ticketId` is "T-1001". Today the observer shows the footer with `SUCCESS` and "T-1001", and after a rotation the user sees the form again. With the new code the observer calls `showResult(SubmitResult("T-1001"))`, which gives the same screen and also remembers the outcome. On rotation `onSaveInstanceState` writes a small bundle holding "T-1001", `onCreate` reads it, and `initiView` calls `showResult` again, so the user still has the ticket number.

Now take a response whose `ticketId` is null. The present code shows the `ERROR` status, and a recreation again drops the user on the form. The new code stores a `SubmitResult` whose `ticketId` is null, and that is restored as an error screen. This case decides the shape of the state: a saved ticket string alone cannot tell "the send failed" from "nothing was sent yet", because both would read back as null.

I could keep a Boolean next to a nullable ticket, but then two fields have to agree with each other. A single nullable `submitResult` is simpler, because null means the form is showing and any instance means the result is showing. In the saved state it becomes one nested bundle under `SUBMIT_RESULT`. The presence of that bundle carries the first fact and its `TICKET_ID` entry carries the second.

Another option is to save the `UiStatus` value itself. That would tie the saved state to a type that belongs to the helper, and I would have to check how that type can be serialised. The status follows entirely from whether the ticket is null or empty, so storing the ticket and deriving the status again is enough. It also keeps one rule for success and error, whether the outcome has just arrived or is being restored.

Relying on the view model to replay its last response is not a good alternative either. `sendMessageObserver` is an observer for a response to a send, and whether the injected view model outlives the fragment depends on wiring elsewhere, which I would have to check. Even a retained view model would not survive the death of the process, whereas the saved instance state covers both cases.

The switch between the two faces should sit in one place each way. `showResult` records the outcome, swaps the views and updates `submitStatus`, and both the observer and `initiView` call it. `showForm` clears the outcome and swaps the views back. The observer keeps its `context?.let` check, so a response that reaches a detached fragment is still ignored and also leaves no stored outcome behind.

Clearing in `showForm` matters as much as recording. If `TRY_AGAIN` changed only the visibility, as it does today, a rotation while the user is correcting the message would bring back the old error screen over the form. With `submitResult` set to null, `onSaveInstanceState` writes nothing and the next instance starts on the form. The existing comment says that only visibility changes there, which would no longer be true, so it moves to `showForm` and is reworded to cover the forgotten outcome.

`CLOSE` can stay as it is, because dismissing the dialog normally ends the fragment. One case deserves care: a host could hold on to an instance and show it again after closing it. `onCreate` therefore assigns `submitResult` unconditionally. Without saved state the assignment gives null, so a reused instance opens on the form instead of repeating a stale result.

The order inside `initiView` is also deliberate. The restore step runs after `setErrorSuccessScreen`, so the footer already has its content when `submitStatus` is updated, which is the same order as when a response arrives live. It also runs after `setCategoryData`, so the form still receives its content while it is hidden. Choosing to try again on a restored error screen therefore only has to swap the views.

There are limits that I accept. A message still in flight when the sheet is recreated has no outcome to save, so that case behaves as before. Text typed into the form is a matter for the header's own composition, and I make no promise about it here. The host only calls `newInstance` with the category list, and that signature stays the same, so no caller has to change.

A test should pin down four paths using fragment recreation. A response with "T-1001" followed by a recreation should show the footer with `SUCCESS` and that ticket, and a response with a null or empty ticket should come back as `ERROR`. Trying again and then recreating should show the header. Recreating before any response should also show the header, which guards against treating a missing outcome as a failed one.

@@ -5,7 +5,9 @@
  * helper. Helper callbacks call the view model, whose LiveData results come back through observers
  * that update the helper or the footer status screen. The header and footer swap visibility
  * between the form and the result, and a full-window progress overlay follows the view model's
- * loading state. Injection in initiView must run before this wiring.
+ * loading state. Injection in initiView must run before this wiring. The outcome of a sent
+ * message is kept in the saved instance state, so a recreated sheet returns to the result screen
+ * instead of the form.
  */
 package app.helpcenter
 
@@ -61,15 +63,42 @@
     lateinit var progressView: ImageView
     /**
      * Holds the success or error state shown in the footer; it is created with the fragment, so
-     * sendMessageObserver can update it whenever a response arrives.
+     * showResult can update it when a response arrives and when a saved outcome is restored.
      */
     private val submitStatus = SendMsgSuccessErrorUiHelper()
+
+    /**
+     * Outcome of the last sent message while the result screen is showing, or null while the form
+     * is showing. Unlike submitStatus it is written to the saved instance state.
+     */
+    private var submitResult: SubmitResult? = null
 
     override val layout: Int
         get() = R.layout.fragment_send_message_new
 
     override fun getTheme(): Int {
         return PdpR.style.pdp_bottom_sheet_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time starts
+        // with the form and not with its previous result.
+        submitResult = savedInstanceState?.getBundle(SUBMIT_RESULT)?.let { saved ->
+            SubmitResult(saved.getString(TICKET_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the form is showing; a missing entry means "no result yet",
+        // which is different from a failed message without a ticket.
+        submitResult?.let { result ->
+            outState.putBundle(
+                SUBMIT_RESULT,
+                Bundle().apply { putString(TICKET_ID, result.ticketId) }
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +128,10 @@
         setCategoryData(arguments?.getParcelableArrayList(LIST))
         setErrorSuccessScreen()
 
+        // Return to the result screen if the sheet was recreated while showing it. The footer
+        // content is already set at this point, as it is when a response arrives.
+        submitResult?.let { showResult(it) }
+
         // Observe loading state
         viewModel.getLoading().observe(this, progressObserver)
 
@@ -149,13 +182,7 @@
 
     private val sendMessageObserver = Observer<ContactUsSendMessageResponse> { response ->
         context?.let {
-            binding.headerCompose.setGone()
-            binding.footerCompose.setVisible()
-            if (response.ticketId.isNullOrEmpty()) {
-                submitStatus.updateStatus(SendMsgSuccessErrorUiHelper.UiStatus.ERROR)
-            } else {
-                submitStatus.updateStatus(SendMsgSuccessErrorUiHelper.UiStatus.SUCCESS, response.ticketId)
-            }
+            showResult(SubmitResult(response.ticketId))
         }
     }
 
@@ -165,12 +192,34 @@
 
     private fun handleScreenAction(action: ScreenAction) = when (action) {
         ScreenAction.CLOSE -> dialog?.dismiss()
-        // Only visibility changes here, so the form keeps whatever the header composition already
-        // holds.
-        ScreenAction.TRY_AGAIN -> {
-            binding.headerCompose.setVisible()
-            binding.footerCompose.setGone()
-        }
+        ScreenAction.TRY_AGAIN -> showForm()
+    }
+
+    /**
+     * Swaps the form for the result screen and remembers the outcome, so that it can be saved. A
+     * null or empty ticket means that the message was not accepted.
+     */
+    private fun showResult(result: SubmitResult) {
+        submitResult = result
+        binding.headerCompose.setGone()
+        binding.footerCompose.setVisible()
+        val ticketId = result.ticketId
+        if (ticketId.isNullOrEmpty()) {
+            submitStatus.updateStatus(SendMsgSuccessErrorUiHelper.UiStatus.ERROR)
+        } else {
+            submitStatus.updateStatus(SendMsgSuccessErrorUiHelper.UiStatus.SUCCESS, ticketId)
+        }
+    }
+
+    /**
+     * Swaps the result screen for the form and forgets the outcome, so a later recreation stays on
+     * the form. The header content is not set again, so the form keeps whatever its composition
+     * already holds.
+     */
+    private fun showForm() {
+        submitResult = null
+        binding.headerCompose.setVisible()
+        binding.footerCompose.setGone()
     }
 
     private fun setCategoryData(categories: ArrayList<ContactUsCategoryResponse>?) {
@@ -221,8 +270,17 @@
 
     private fun ignoreClick(view: View) = Unit
 
+    /**
+     * Outcome of a sent message; ticketId is null or empty when sending failed.
+     */
+    private class SubmitResult(val ticketId: String?)
+
     companion object {
         private const val LIST = "LIST"
+
+        // Saved instance state: a nested bundle under SUBMIT_RESULT that holds TICKET_ID.
+        private const val SUBMIT_RESULT = "SUBMIT_RESULT"
+        private const val TICKET_ID = "TICKET_ID"
 
         /**
          * Stores the list under LIST so initiView can read it back after the fragment is
